On devices from four of the vendors our detection recognises, getManufacturer() still returns the generic NormalManufacturer, so badge calls there never reach the vendor's own handling. It should return the matching vendor's instance for every code what() reports. Unmatched devices should keep the generic one.

getManufacturer() switches on the code from what() and picks a singleton for it. The comment above it admits that only codes with their own case get a vendor instance and that everything else takes the default. MFR_MOTOROLA, MFR_COOLPAD, MFR_ZTE and MFR_LENOVO have no case, so a device that has been identified correctly is then treated as if nothing had matched. The default branch cannot tell that situation from a real MFR_NORMAL, so the mistake is silent.

Take two inputs. When what() returns MFR_ZTE, the present switch falls to default and hands back NormalManufacturer.getInstance(); with a case of its own it hands back ZteManufacturer.getInstance(). When what() returns MFR_LETV, the result is LetvManufacturer.getInstance() both before and after. MFR_NORMAL still reaches the default.

I prefer adding the four missing cases to folding detection and lookup into one pass over a list of instances. That would remove the chance of the two drifting apart, but it reshapes a method whose integer codes other code may use, and the gap itself is just four absent branches. The weakness that remains is that a future code can be forgotten in the same way, so the comment should state the rule that each vendor code needs a case here, instead of describing the omission as normal.

The effect does reach callers: BadgeHelper calls setBadge on whatever this method returns, and DebugManufacturerActivity asks it isSetBadgeSuccess, so both get the vendor's answer on these four kinds of device. The four classes are probably Manufacturer subtypes like the ones already assigned to ret, which compilation will confirm. How well their setBadge works on real hardware still has to be checked. A test should pin down that each of the four codes yields its own singleton and that MFR_NORMAL still yields NormalManufacturer.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Runs what() and maps its code to a singleton. Only codes with their own case get a vendor
-     * instance; the rest, MFR_NORMAL among them, take the default.
+     * Runs what() and maps its code to a singleton. Every vendor code that what() can return
+     * needs its own case here, otherwise a matched device is treated as an unknown one. Only
+     * MFR_NORMAL is meant to take the default.
      */
     public Manufacturer getManufacturer() {
         Manufacturer ret;
@@ -119,6 +120,18 @@
             case MFR_LETV:
                 ret = LetvManufacturer.getInstance();
                 break;
+            case MFR_MOTOROLA:
+                ret = MotorolaManufacturer.getInstance();
+                break;
+            case MFR_COOLPAD:
+                ret = CoolpadManufacturer.getInstance();
+                break;
+            case MFR_ZTE:
+                ret = ZteManufacturer.getInstance();
+                break;
+            case MFR_LENOVO:
+                ret = LenovoManufacturer.getInstance();
+                break;
             default:
                 ret = NormalManufacturer.getInstance();
                 break;
